Some games built on this SDK do not want one-tap guest registration: every player should log in with an account, Facebook or Google. Today the first login screen always shows the fast-login button and its label, and a tap always registers a guest account on the server and stores it locally. There is no way to switch this off. The game needs a single switch, set once at startup, that hides the fast-login route on this screen and stops it from sending a registration. The switch must survive the screen being rebuilt when the player returns from another login screen. It must default to today's behaviour.

The first login screen is built by initViews and wired by lemonLoginCenterFirst. initViews inflates the layout again on every call, even when it reuses dialog_Main. It stores the new widgets in static fields, sets the three translated labels, and posts a dialogShow message to JaldaNix.LemonGameHandler. The fast-login ImageView, btnFastLogin, and its caption, fastloginText, are found and labelled like the other widgets. Nothing in the class decides whether they should be visible. lemonLoginCenterFirst then always gives btnFastLogin a click listener. That listener starts the spinner, reads the mob id and the other device identifiers, and posts them to the fast-registration URL. On respcd 0 it writes a guest or lemon account row into both local tables.

So guest registration is fixed for every game. A game that requires a real account has no supported way to remove the route. It could only edit the layout, and that would break the findViewById lookups that setText then relies on.

The switch has to live in this class, not in an argument to lemonLoginCenterFirst. The screen is rebuilt from several places: the login-center entry point, the account-login screen and the mobile-registration screens all call lemonLoginCenterFirst(context, listener) with the same two arguments. A per-call option would be lost the moment a player backs out of one of those screens, because none of those callers would pass it. The class already keeps its state in statics, and its javadoc says only one login-choice dialog exists at a time. So a static flag that defaults to true and is changed through a public setter fits the class. It leaves every existing two-argument call compiling and behaving exactly as today.

The flag is volatile. The game probably sets it from its own startup code, while it is read on the thread that builds the dialog and on the handler's looper thread.

Hiding happens in initViews, right after the labels are set. The widgets have just been inflated there, so every rebuild picks up the current value. initViews already touches these views directly through setText on the calling thread, so setting their visibility directly in the same place is consistent. I put the visibility logic in one small helper. It uses View.GONE rather than INVISIBLE, so the layout can close the gap the route leaves. It sets both btnFastLogin and fastloginText, because a caption without its button would confuse players. The helper checks both fields for null, because it can also run before any dialog has been built.

The second caller of that helper is the setter. If the game flips the switch while the dialog already exists, the views on screen should follow. The views should be touched on the same looper that shows and dismisses the dialog. The class already routes dialog work through JaldaNix.LemonGameHandler, so the setter posts a Runnable to that handler instead of touching the views on the caller's thread. This also orders the visibility change after any dialogShow message already queued. The post is skipped while btnFastLogin is still null, because the next initViews call applies the value anyway.

A click can still arrive after the switch is turned off but before the posted Runnable has run. So the fast-login onClick checks the flag first and returns at once when it is off. It returns before the spinner starts, because nothing would stop a spinner started there. It also returns before any device identifier is read and before JaldaNix.asyncRequest is called. The listener is not called in that case. No login happened, and reporting "guest" with some invented code would be indistinguishable from a real failure.

I considered disabling the button instead of hiding it. That leaves a greyed-out control with no explanation. For a game that never wants guest accounts, the cleaner outcome is that the route does not appear at all. I also considered detaching the click listener in lemonLoginCenterFirst when the flag is off. The check inside onClick covers the same case and also covers a switch that changes while the dialog is open. A listener attached once when the dialog was built cannot cover that.

Take a game that never calls the setter. The flag stays true, initViews sets both widgets to VISIBLE, and a tap goes through exactly the path it takes now. The request carries mob_id, udid, udid2, the sign and the rest, and respcd 0 writes the account rows. Behaviour is identical to the present lines.

Now take a game that calls setFastLoginEnabled(false) before the first login. initViews builds the dialog with btnFastLogin and fastloginText gone. If a click still reaches the listener, it returns without starting the progress dialog, without reading getMobID and without posting anything. The Facebook, Google, account-login, registration and password-recovery buttons are untouched. Calling setFastLoginEnabled(true) later shows the route again on the live dialog through the handler, and on every rebuild.

The file header says the screen wires a one-tap guest registration, and the lemonLoginCenterFirst javadoc lists fast-login among the routes that receive the listener. Both need a clause saying the route can be turned off and what a stray click then does. The new field and methods get comments in the file's style.

The existing tests clear dialog_Main and click "lemonfastlogin" without touching the new flag, so they keep today's default. A test should pin down three things. First, with the switch off, a freshly built dialog has both fast-login views at GONE. Second, with the switch off, a performed click on that button sends no request and never calls the listener. Third, flipping the switch back on while dialog_Main exists makes the views visible once the handler has run its queue. Because the flag is static, each test that changes it should restore it to true, just as the tests already reset dialog_Main to null.

@@ -1,6 +1,7 @@
 /*
  * Builds the first login-choice dialog and wires each button to a login route: Facebook, Google,
- * account login, mobile registration, password recovery, or a one-tap guest registration.
+ * account login, mobile registration, password recovery, or a one-tap guest registration. The game
+ * can switch the one-tap route off; its button and label are then hidden and it sends nothing.
  * initViews must run before any listener is attached, because lemonLoginCenterFirst reads the
  * static widget fields it fills. The dialog is never shown or dismissed directly; a Message
  * carrying it is posted to JaldaNix.LemonGameHandler, so that work runs on the handler's looper
@@ -55,6 +56,13 @@
 public class JaldaNixSGLoginCenterFirst {
 
 	/**
+	 * Whether the one-tap guest registration route is offered. It defaults to true, so games that
+	 * never change it keep the fast-login button. It is static so that every rebuild of the dialog,
+	 * from whichever screen returns here, sees the same value.
+	 */
+	private static volatile boolean fastLoginEnabled = true;
+
+	/**
 	 * Each initViews call reassigns these static references, so they always point at the views of
 	 * the most recently inflated layout.
 	 */
@@ -76,6 +84,41 @@
 
 	static TextView fastloginText;
 	static ImageView btnFastLogin;
+
+	/**
+	 * Turns the one-tap guest registration route on or off. The next time the dialog is built the
+	 * fast-login button and its label follow this value; if the dialog already exists, the change
+	 * is applied on the LemonGameHandler looper, the same one that shows and dismisses it.
+	 */
+	public static void setFastLoginEnabled(boolean enabled) {
+		fastLoginEnabled = enabled;
+		if (btnFastLogin != null) {
+			JaldaNix.LemonGameHandler.post(new Runnable() {
+				public void run() {
+					applyFastLoginVisibility();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns whether the one-tap guest registration route is currently offered.
+	 */
+	public static boolean isFastLoginEnabled() {
+		return fastLoginEnabled;
+	}
+
+	// Hides or shows the fast-login button together with its label; GONE lets the layout close the
+	// gap. Either view may still be null before the first initViews call.
+	private static void applyFastLoginVisibility() {
+		int visibility = fastLoginEnabled ? View.VISIBLE : View.GONE;
+		if (btnFastLogin != null) {
+			btnFastLogin.setVisibility(visibility);
+		}
+		if (fastloginText != null) {
+			fastloginText.setVisibility(visibility);
+		}
+	}
 
 	private static void initViews(final Context context) {
 
@@ -120,6 +163,10 @@
 		btnUserRegister.setText(JaldaNixSGLanguageManage
 				.LemonGameLanguageManageRegist(context));
 
+		// The views were just inflated, so the current fast-login setting is applied on every
+		// rebuild, including when the player returns here from another login screen.
+		applyFastLoginVisibility();
+
 		Message msg = new Message();
 		msg.what = JaldaNixHandlerMessageNum.dialogShow;
 		msg.obj = dialog_Main;
@@ -128,7 +175,9 @@
 
 	/**
 	 * The listener passed in goes to the Facebook, Google, fast-login and registration routes. The
-	 * account-login button uses JaldaNixSGLoginCenter.ilemonLoginCenterListener instead.
+	 * account-login button uses JaldaNixSGLoginCenter.ilemonLoginCenterListener instead. When the
+	 * fast-login route is switched off, its button is hidden, and a click that still arrives sends
+	 * no request and never reaches the listener.
 	 */
 	public static void lemonLoginCenterFirst(final Context context,
 			final JaldaNix.ILemonLoginCenterListener lemonloginCenterListener) {
@@ -166,6 +215,11 @@
 
 		btnFastLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The route may have been switched off after this dialog was built; nothing is
+				// started, read or sent in that case.
+				if (!fastLoginEnabled) {
+					return;
+				}
 				JaldaNixProgressDialogUtil.getInstance().startProgressDialog(context);
 				// The request carries mob_id, udid, udid2 taken from JaldaNix.LMGooggleID,
 				// androidID and mac.
